The parser in setUpPlacements repeats the format-to-list routing that getArray already does, and re-fetches the same JSON element several times. Two copies of that routing can drift apart. Placements should be stored through the same routing that lookups use, with no change in where each one lands.

Today setUpPlacements chooses a list for each parsed AdLocation with its own if/else chain. BANNER goes to bannerAdLocations, INTERSTITIAL or VIDEO to interstitialsAdLocations, REWARDED_VIDEO to rewardedVideoAdLocations, and anything else is dropped. getArray holds the same mapping for every lookup. If someone later adds a format to one and forgets the other, placements end up stored in a list that lookups never read. The loop also calls placementJson.getJSONObject(i) three more times, although the local placement already holds that object. The capping flag takes a five-line if/else to say "has the key and it is true".

I will store through getArray(adLocation.getAssetType()).add(adLocation). For UNKNOWN, getArray returns a fresh ArrayList. Adding to that list and then letting it go drops the location, which is exactly what the old chain did when nothing matched. I considered leaving the chain alone and only tidying it, but then there would still be two mappings. Routing storage through getArray is the only way to have one source of truth. The campaigns and capping reads switch to placement. The capping assignment becomes placement.has("capping") && placement.getBoolean("capping"). A present but non-boolean value still throws inside the per-element try, so that entry is still skipped. The comment in getArray only mentions lookups, so I extend it to say that stores for UNKNOWN are discarded too.

Here are two examples. An entry with ad_format "3" maps to VIDEO. It reaches interstitialsAdLocations under both the old chain and getArray, which groups INTERSTITIAL and VIDEO. An entry with ad_format "7" maps to UNKNOWN. The old chain matched no branch, and now the location goes into a throwaway list, so in both cases it is stored nowhere. Entries that lack "capping" still get false. Entries that lack "campaigns" still get an empty list.

A test should feed one placement of each of the four codes plus an unknown code. It should then check that isPlacementActive and getPlacementCampaign give the same answers as before, that "3" and "2" both resolve through INTERSTITIAL, and that the unknown entry cannot be found under any type.

@@ -46,27 +46,18 @@
                 placement = placementJson.getJSONObject(i);
 
                 campaignsList = new ArrayList<>();
-                if (placementJson.getJSONObject(i).has("campaigns")) {
-                    campaigns = placementJson.getJSONObject(i).getJSONArray("campaigns");
+                if (placement.has("campaigns")) {
+                    campaigns = placement.getJSONArray("campaigns");
                     for (int j = 0; j < campaigns.length(); j++) {
                         campaignsList.add(campaigns.getString(j));
                     }
                 }
                 // Capping defaults to false when the key is absent.
-                if (placementJson.getJSONObject(i).has("capping")){
-                    isCappingAvailable = placement.getBoolean("capping");
-                }else{
-                    isCappingAvailable = false;
-                }
+                isCappingAvailable = placement.has("capping") && placement.getBoolean("capping");
                 // Example: ad_format "3" maps to VIDEO and the location goes into the interstitial
                 // list. An unmatched code gives UNKNOWN, and that location is stored nowhere.
                 adLocation = new AdLocation(placement.getString("name"), placement.getBoolean("active"), convertBackendTypeToMediationType(placement.getString("ad_format")), campaignsList, isCappingAvailable);
-                if (adLocation.getAssetType() == MediationType.BANNER)
-                    bannerAdLocations.add(adLocation);
-                else if (adLocation.getAssetType() == MediationType.INTERSTITIAL || adLocation.getAssetType() == MediationType.VIDEO)
-                    interstitialsAdLocations.add(adLocation);
-                else if (adLocation.getAssetType() == MediationType.REWARDED_VIDEO)
-                    rewardedVideoAdLocations.add(adLocation);
+                getArray(adLocation.getAssetType()).add(adLocation);
             } catch (Exception ignored) {
             }
         }
@@ -83,7 +74,8 @@
                 return rewardedVideoAdLocations;
             case UNKNOWN:
             default:
-                // A new empty list for UNKNOWN makes every lookup of that type miss.
+                // A new empty list for UNKNOWN makes every lookup of that type miss, and a
+                // location stored into it by setUpPlacements is dropped.
                 return new ArrayList<AdLocation>();
         }
     }
